The password reset screen reads the same input fields in two different ways. The commit-button rule calls `getText().toString()` on some fields and uses `""+getText()` on others. The request builders use the string-concatenation form throughout. The rule itself is an if/else that returns literal `true` or `false`, squeezed onto one long line inside a lambda. This makes it hard to read and easy to break when a field changes. Each field should be read the same way everywhere, and the readiness rule should read as a plain condition. Button enabling and the sent request parameters must not change.

Today `initView` registers a listener with `InputTextHelper` that decides whether the commit button is enabled. The lambda body holds one long condition. The condition is that `mPasswordView1.getText().toString()` has length 6, `(""+et_phone.getText())` has length 11, and `et_imgcode.getText().toString()` is not empty. The lambda returns `true` from one branch and `false` from the other. The SMS code field `et_code` is registered with the helper but plays no part in the condition, and the comment above the condition says so.

Further down, `getCode` puts the phone into the map as `""+et_phone.getText()`. `changePassword` does the same for the password, the SMS code and the captcha answer. So the same four views are turned into strings with two different idioms: three places in the listener use either idiom, and four places in the requests use concatenation. Nothing ties the rule that enables the button to the values that are actually sent. The if/else around a boolean expression only adds noise.

I want one small private helper that turns a `TextView` into its text as a `String`, and I want every field read on this screen to go through it. `EditText` extends `TextView`, so `mPasswordView1`, `et_code` and `et_imgcode` can all be passed in, and so can `et_phone`, which is declared as a plain `TextView`. `TextView` is already imported, so no import changes.

Which idiom should the helper use? The request code already uses `"" + view.getText()` for every parameter. Keeping that form means the values sent to the server are built exactly as now. For the listener, the two idioms give the same string whenever `getText()` returns a non-null `CharSequence`. In practice the text views return an empty `Editable` or string rather than null, so the button rule behaves as it does today.

The only theoretical difference is a null text. There, `toString()` would throw, whereas concatenation yields the four characters "null". With length 4, that would still fail the 6 and 11 checks and pass only the non-empty captcha check. It is not a case these views produce, so I accept it in exchange for one uniform read.

For the rule itself, I am moving the condition out of the lambda into a private method that returns the `&&` chain directly. The listener becomes `helper -> isFormReady()`. The comment that explains the rule moves onto that method, with its examples intact, because it stays true of the new expression. I considered a ternary or keeping the body inline but dropping the if/else. A named method reads better in `initView`, and it gives the rule a single place to change if the password length or phone format ever changes.

I also looked at folding the two `HttpClient.post` calls into a shared helper, since both pass `null` as the third argument. The callback parameter's declared type is not something I can name with certainty from here. A wrapper would also only save a token per call. I leave the post calls alone and keep the refactor to how the fields are read and how the rule is expressed.

The order and keys of the parameter maps stay exactly as they are. In `changePassword` that order is `password`, `verification_key`, `verification_code`, `captcha_key`, `captcha_code`. `verificationKey` and `captchaKey` are fields rather than views, so they are still put in directly. `captchaKey` keeps its `""` initial value, as the field comment promises. The guard in `onClick` that refuses commit while `verificationKey` is null is untouched.

Take password "123456", phone "13800000000" and captcha "x". Today the condition sees lengths 6, 11 and 1 and returns `true`. With the new method, `textOf` gives the same three strings and the `&&` chain is also `true`. Now take a password of "1234567". Today the first comparison fails and the lambda returns `false`. The new chain fails on the same first comparison and returns `false` without evaluating the rest. An empty captcha with valid password and phone gives `false` in both forms, because `"".length() > 0` is false.

For the requests, a phone field showing "13800000000" makes `getCode` put "13800000000" under `phone`, both before and after. In `changePassword`, the password, SMS code and captcha answer go out as the same strings concatenated from the same views. Only the spelling of the expression moves into the helper.

Callers are unaffected. `start(Context, String, String)` keeps its signature and still puts the "phone" and "code" extras. Launching the activity by class from another screen still works, and the submit callback still receives the activity. Nothing public changes: both new methods are private, and no field is renamed.

A test should pin the enabling rule at its boundaries. A 5, 6 and 7 character password with a valid phone and captcha should give only the 6 case enabled. A 10, 11 and 12 character phone should give only 11. An empty versus one-character captcha should give only the non-empty case. An empty `et_code` must not change the outcome. On the request side, a test should check that `getCode` and `changePassword` still produce maps with the same keys and string values as the visible field contents.

@@ -75,19 +75,29 @@
                 .addView(et_code)
                 .addView(et_imgcode)
                 .setMain(mCommitView)
-                .setListener(helper -> {
-                      // Enabled only for a password of exactly 6 chars, an 11-char phone and a
-                      // non-empty captcha. For example, "123456", "13800000000" and "x" give true,
-                      // while a 7-char password gives false. The SMS code field does not affect
-                      // the result.
-                      if (mPasswordView1.getText().toString().length()==6&&(""+et_phone.getText()).length()==11&&et_imgcode.getText().toString().length()>0)
-                          return true;
-                      else
-                          return false;
-                }).build();
+                .setListener(helper -> isFormReady()).build();
         // 设置点击监听
         setOnClickListener(new int[]{R.id.btn_password_reset_commit, R.id.cv_countdown,R.id.tv_change});
     }
+
+    /**
+     * Enabled only for a password of exactly 6 chars, an 11-char phone and a non-empty captcha.
+     * For example, "123456", "13800000000" and "x" give true, while a 7-char password gives
+     * false. The SMS code field does not affect the result.
+     */
+    private boolean isFormReady() {
+        return textOf(mPasswordView1).length() == 6
+                && textOf(et_phone).length() == 11
+                && textOf(et_imgcode).length() > 0;
+    }
+
+    /**
+     * Reads a field's current text the same way for the commit rule and for the requests.
+     */
+    private static String textOf(TextView view) {
+        return "" + view.getText();
+    }
+
     private void loadUserInfo(){
         // The loading dialog opens before the request so the user sees progress while the profile
         // loads.
@@ -100,7 +110,7 @@
     }
     private void getCode() {  //获取验证码
         HashMap<String, Object> param = new HashMap<>();
-        param.put("phone", ""+et_phone.getText());
+        param.put("phone", textOf(et_phone));
         // The phone text is sent as shown in et_phone.
         HttpClient.post(ApiConstants.SEND_CODE, param, null, new   PasswordResetCodeCallback(this));
     }
@@ -111,11 +121,11 @@
      */
     private void changePassword() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("password", ""+mPasswordView1.getText());
+        param.put("password", textOf(mPasswordView1));
         param.put("verification_key", verificationKey);
-        param.put("verification_code", ""+et_code.getText());
+        param.put("verification_code", textOf(et_code));
         param.put("captcha_key", captchaKey);
-        param.put("captcha_code", ""+et_imgcode.getText());
+        param.put("captcha_code", textOf(et_imgcode));
         HttpClient.post(ApiConstants.RESET_PASSWORD, param, null, new   PasswordResetSubmitCallback(this));
     }
 
